The documentation of pageSize says that an answer with fewer rows means there are no more pages, but PageableRecyclerView never acts on it. After the last page, every load-more gesture still reaches the listener, so screens keep asking for pages that do not exist. Paging should stop after a short batch and resume once a later full batch arrives. Callers that know better than the row count should be able to say so through setDatas(list, hasMore), and screens should be able to read lastPageReached. setError should also finish with the configured pageSize instead of 10.

The comment on pageSize makes a promise: a shorter answer means no more pages. Nothing in setDatas keeps it. The method passes the list and the refreshing flag to updateItems, calls refreshComplete(pageSize), and never looks at how many rows the list holds. A batch of three rows and a batch of ten rows therefore take exactly the same path through this class.

The other half of the problem is handleLoadMore. It sets refreshing to false and calls onLoadMore on the listener every time, with no condition except that a listener exists. Once the user has scrolled past the last row, the next load-more gesture that reaches this method starts another round. The screen behind the listener probably requests the next page from a server, receives an empty list, and hands that back through setDatas, after which the same thing can happen again.

Take pageSize at its default of 10, a first batch of 10 rows and a second batch of 3. Today the second call runs updateItems and refreshComplete(10), and the next gesture reaches the listener as a request for a third page. With the new lines, 3 >= 10 is false, so the batch is treated as the last one: lastPageReached becomes true, setNoMore(true) follows refreshComplete(10), and the next gesture returns from handleLoadMore without calling onLoadMore.

The row count is the right default because the class already documents it, but it cannot be the only signal. A list whose length is an exact multiple of the page size ends with a full batch, and a screen that filters rows after fetching them can hand over a short batch while more pages exist. For those cases I want a second form, setDatas(list, hasMore), in which the caller's answer decides and the size is ignored. The existing one-argument form derives hasMore from the size and delegates, so both share one path.

With the one-argument form, an exact multiple costs one extra request. If the last page holds 10 rows, 10 >= 10 is true and paging stays open; the following request brings an empty list, 0 >= 10 is false, and paging closes. That is acceptable, and a caller that knows the total can avoid it by passing false for hasMore.

I considered leaving the whole matter to LRecyclerView and only calling its setNoMore. That would put the footer in its end state, but the class would then have no knowledge of its own about the end. Two places need that knowledge: handleLoadMore has to refuse the gesture, and onScrolled has to stop calling onReachBottom on the footer. I have not checked what onReachBottom draws, but it probably belongs to the loading display, which would contradict the end state. So I keep lastPageReached here, readable by screens and writable only by this class, and use setNoMore to bring the library and the footer in line with it.

The refusal in handleLoadMore has to come before refreshing is set to false. If a refresh is still running while the old list is at its end, an ignored load-more gesture must not turn the flag around, or the refresh data would be passed to updateItems as a load-more batch. For the same reason the refusal calls only setNoMore(true) and not refreshComplete, because the latter could end a refresh that is still waiting for its answer.

I do not clear lastPageReached when a refresh starts. Until new data arrives, the rows on screen are still the old ones, and they are still complete. If the refresh fails, the list really is at its end as before. The value therefore changes only when a batch arrives: a full batch opens paging again, and a short one keeps it closed.

This makes setError part of the same change. Ending a refresh through refreshComplete probably resets the library's own end marker, so after a failed refresh of a finished list that marker has to be set again. Passing the current lastPageReached to the shared ending does that. It also removes the literal 10: with pageSize set to 20, setError(true) calls refreshComplete(10) today and would call refreshComplete(20) afterwards, which matches what setDatas already does.

The shared ending belongs in one private method, finishLoading. It stores the new value first, then calls refreshComplete(pageSize), and only then touches setNoMore, because the end state must survive whatever refreshComplete resets. It calls setNoMore(false) only when the previous value was true. A list that has never reached its end therefore makes the same library calls for a full batch as it does now, and only the calls around the end of the list are new.

Null keeps its present meaning in both forms of setDatas: nothing happens and the loading state stays open. The size is read before updateItems runs, which matters if a caller hands over a list that the adapter also modifies. The comments need care as well. The refreshing flag no longer turns false after every load-more gesture, only after one that is passed on, and the description at the top of the file should explain when gestures stop being forwarded.

The compatibility risk lies with screens whose server pages are smaller than pageSize. They page on happily today and would stop after their first batch. That follows from the documented meaning of pageSize, but each screen should be checked, and it should either set the right pageSize or use the form with hasMore. MessageMainFragment registers a listener, so it is the first place to look. ForceLazyLoadingRecyclerView overrides onScrolled and calls the base version with its own distance; the signature stays, so it simply picks up the new condition.

A test should pin down the boundaries. With pageSize 10, a batch of 10 leaves lastPageReached false, while batches of 9 and 0 set it to true. A short batch with hasMore true keeps paging open, and a full batch with hasMore false closes it. After a short batch, a load-more gesture must not reach the listener, a failed refresh must leave lastPageReached true, and a full refresh batch must let load-more through again. The existing check that passes two rows to setDatas still calls the same method, although with the default page size those two rows now also mark the end of the list.

@@ -1,9 +1,13 @@
 /*
  * Wraps LRecyclerView with a refresh header and a load-more footer, and forwards pull-to-refresh
- * and load-more gestures to one listener. It also records which of the two gestures came last.
+ * and load-more gestures to one listener. It also records which of the two was forwarded last.
  * Callers answer with setDatas, which hands the list and that recorded flag to the inner
  * PageableAdapter and then ends the loading state with pageSize. setError ends the loading state
  * without passing any data.
+ *
+ * A batch shorter than pageSize, or one passed with hasMore = false, is the last page. After it,
+ * load-more gestures are no longer forwarded until a later batch, normally the answer to a
+ * refresh, shows that there are more pages again.
  */
 package com.bralanix.widgets.recyclerview
 
@@ -23,10 +27,17 @@
     private var listener: PageableRecyclerViewListener? = null
 
     /**
-     * True after a refresh gesture and false after a load-more gesture. The init block sets it to
-     * true, so the first setDatas call is treated as a refresh batch.
+     * True after a refresh gesture and false after a load-more gesture that was forwarded. The
+     * init block sets it to true, so the first setDatas call is treated as a refresh batch.
      */
     private var refreshing: Boolean = false
+
+    /**
+     * True while the rows on screen end with the last page. Only an arriving batch changes it: a
+     * refresh that is still running or has failed leaves the old rows, and so the old value.
+     */
+    var lastPageReached: Boolean = false
+        private set
 
     private val handler: WeakHandler = WeakHandler()
 
@@ -70,6 +81,12 @@
     }
 
     private fun handleLoadMore(view: PageableRecyclerView) {
+        if (lastPageReached) {
+            // Leave refreshing alone and do not call refreshComplete here: a refresh may still be
+            // waiting for its data.
+            setNoMore(true)
+            return
+        }
         refreshing = false
         if (listener != null) {
             listener?.onLoadMore()
@@ -80,14 +97,19 @@
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
         // canScrollVertically(1) returns false once no content remains below, so the footer is
-        // told each time a scroll ends at the bottom.
-        if (!canScrollVertically(1)) { //到达最底部触发回调
+        // told each time a scroll ends at the bottom. After the last page it is not told any
+        // more, so that it keeps its end state.
+        if (!lastPageReached && !canScrollVertically(1)) { //到达最底部触发回调
             mFootView?.onReachBottom()
         }
     }
 
 
-    /** How many rows a full page holds: a shorter answer means no more pages. */
+    /**
+     * How many rows a full page holds: a shorter answer means no more pages. Set it to the size
+     * that is really requested, or pass hasMore to setDatas when the row count says nothing about
+     * the end of the list. A new value applies from the next batch on.
+     */
     var pageSize: Int = 10
 
     fun scrollToTop() {
@@ -99,25 +121,55 @@
 
 
     /**
+     * Passes on one batch and takes it for the last page if it holds fewer rows than pageSize.
+     * A null list does nothing and leaves the loading state open.
+     */
+    fun setDatas(list: List<*>?) {
+        if (list != null) {
+            setDatas(list, list.size >= pageSize)
+        }
+    }
+
+    /**
+     * Passes on one batch whose caller knows whether more pages follow, for example because the
+     * server reports it or because rows were filtered out of a full page. The number of rows is
+     * not looked at.
+     *
      * A null list does nothing and leaves the loading state open. A non-null list must fit the
      * casts to PageableAdapter<Any> and MutableList<Any>.
      */
-    fun setDatas(list: List<*>?) {
+    fun setDatas(list: List<*>?, hasMore: Boolean) {
         if (list != null) {
             (lRAdapter.innerAdapter as PageableAdapter<Any>).updateItems(list as MutableList<Any>, refreshing)
-            refreshComplete(pageSize)
+            finishLoading(!hasMore)
         }
-
     }
 
+    /** Ends the loading state after a failure. The rows stay, and so does lastPageReached. */
     fun setError(error: Boolean?) {
         if (error == true) {
-              refreshComplete(10)
+            finishLoading(lastPageReached)
         }
     }
 
     private fun smoothScrollToTop(view: PageableRecyclerView) {
         view.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Ends the loading state and then brings the footer in line with the new lastPageReached.
+     * setNoMore has to come after refreshComplete, which may reset the end state.
+     */
+    private fun finishLoading(reachedLastPage: Boolean) {
+        val wasLastPage = lastPageReached
+        lastPageReached = reachedLastPage
+        refreshComplete(pageSize)
+        if (reachedLastPage) {
+            setNoMore(true)
+        } else if (wasLastPage) {
+            // The list has grown again, so the end state of the old rows is taken back.
+            setNoMore(false)
+        }
     }
 
     fun setPageableRecyclerViewListener(listener: PageableRecyclerViewListener) {
